The recharge option adapter does not hand out its entries. Every position gives a null item and the id 0, so click handlers and lookups on the list cannot tell which recharge option was picked. Rows are also inflated without their parent, so the size set on the row's root layout is dropped. The adapter should return the real entry and a distinct id per row, and inflate rows so they keep their declared layout.

Right now getItem returns null for every position and getItemId returns 0. The comment above them says this openly. The adapter only draws rows. Anything that goes through the standard adapter contract gets nothing useful. That includes a list's getItemAtPosition, or the id argument an item-click listener receives. A dialog or presenter that wants the chosen recharge option, so it can flip its selection flag, has to keep its own reference to the same list and index into it. Such code might trust the adapter and call getItem instead. It would then get a NullPointerException on the first tap.

The fix is to make both methods truthful. getItem should return the entry at the position from data, which is where getCount and getView already read. Its return type can narrow to RechargeBean.DataBean. Java allows that covariant override, and existing callers that treat the result as Object still compile. getItemId should return the position itself, so each row has a distinct id. hasStableIds is not overridden, so it stays false. Position ids therefore make no promise the adapter cannot keep. I am not trying to build ids from a field of the bean, because I do not know that it has a unique key.

The second weakness is in getView. The row is inflated with a null root, so LayoutInflater throws away the layout_width and layout_height of the root element in item_recharge. The list then substitutes default params. A row height set in that layout is probably being ignored. Inflating with viewGroup as the root and attachToRoot false keeps those params without attaching the row early, which the ListView would reject. While in getView I also read the entry once through getItem and use it for the icon, the title and the check mark. That replaces three separate data.get(i) calls. It makes getView and getItem agree by construction, and the drawing itself does not change. The comment about the check image being set in both branches stays true.

For an example, take a list of two entries. Today getItem(0) gives null, getItem(1) gives null, and getItemId(1) gives 0. Afterwards getItem(0) gives the first DataBean, getItem(1) gives the second, and getItemId(1) gives 1. A click on the second row hands a listener position 1 and id 1. Before, it got position 1 and id 0. If someone calls getItem with a position outside 0 to getCount() minus one, it now throws IndexOutOfBoundsException where it used to return null. The framework only asks for valid positions, so this only affects misuse.

A test should pin down that getItem returns the same instance stored at each index in the list passed to the constructor. It should also check that getItemId equals the position. A layout check should confirm that a row built by getView carries the parent's LayoutParams type rather than a default.

@@ -50,39 +50,45 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so entries cannot be reached
-     * through these methods.
+     * Returns the entry shown at the given position, so a click listener or a selection lookup on
+     * the list can reach it through the adapter.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RechargeBean.DataBean getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Uses the position as the id, so each row reports a distinct id. The ids are not stable
+     * across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ReChargeAdapter.ViewHolder holder = null;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_recharge, null);
+            // Inflating against the parent keeps the row's own layout params.
+            view = inflater.inflate(R.layout.item_recharge, viewGroup, false);
             holder = new ReChargeAdapter.ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ReChargeAdapter.ViewHolder) view.getTag();
         }
+        RechargeBean.DataBean item = getItem(i);
         Glide.with(context)
-                .load(data.get(i).getIconimage())
+                .load(item.getIconimage())
                 .apply(options)
                 .into(holder.itemImg);
 
-        holder.itemTitle.setText(data.get(i).getName());
+        holder.itemTitle.setText(item.getName());
 
         // The check image is set in both branches, so a reused row never keeps the previous
         // entry's mark.
-        if (data.get(i).isIssel()) {
+        if (item.isIssel()) {
             holder.itemCheck.setImageResource(R.mipmap.login_ic_selected);
         } else {
             holder.itemCheck.setImageResource(R.mipmap.login_ic_default);
